When the next reward tier above a player has a reward type the app does not recognise, the hard core boss screen shows no match description at all, even if a later tier offers a reward it could name. The description should then refer to the nearest higher tier whose reward can be named, with the daily rank that reaches that tier, so players still see a goal.

Today the search in doInBackground settles on a tier purely by points: the first one whose minRankPointsRequired is strictly greater than rankPoints wins, and the loop breaks. Only afterwards does the switch look at rewardType. If the type falls to the default branch, the method returns with rewardText still null, and the field's own comment says the description is then hidden. The cause is the order of the two decisions: by the time the type turns out to be unknown, the loop that could have offered another tier is already over.

Take rankPoints 100 with a tier at 250 of an unrecognised type and a tier at 500 of type gold, sorted in that order. At present the 250 tier is chosen, the default branch returns, and both rewardText and rank stay unset. With the new search the 250 tier leaves rewardText null, so the loop moves on to 500, gets the gold label and looks for a daily rank covering a gap of 400. With rankPoints 250 and recognised tiers at 100, 250 and 500, both versions choose 500 and use a gap of 250, so ordinary events read as before.

I want the naming to happen inside the loop, so the switch becomes its own method that sets rewardText, and the daily rank lookup becomes another that takes the gap. One alternative is to filter the tiers by a list of known types before choosing, but that list would duplicate the switch labels and could drift from them when a type is added. Asking the switch itself whether it produced a name keeps one source of truth. The default branch can stay as it is, since returning from it now really does mean skipping that tier only.

The gap has to be measured to the tier that is finally named, not to the one passed over; otherwise the text would promise a reward at a rank that does not earn it. A farther tier means a larger gap, so it is possible that no daily rank covers it. In that case rank remains 0 and I expect the description to stay hidden, which is the honest result. An item whose mName is null is treated the same way as an unknown type, because the test is on rewardText. If no higher tier can be named, both fields stay unset as they do now. The comments on the search and on rewardText need to say this too.

A test should pin down the unknown-then-gold case, including the gap of 400, an event where every higher tier is unknown, and one where the first higher tier is recognised and must still win. The constructor keeps its signature, so HardCoreBossFragment can go on creating and executing the task as it does.

@@ -1,7 +1,7 @@
 /*
  * Background database task that works out what the hard core boss match description should say.
- * doInBackground takes the current event's reward tiers, picks the first tier above the player's
- * rank points and resolves its reward name. It then finds the daily rank whose points cover the
+ * doInBackground takes the current event's reward tiers and picks the first tier above the player's
+ * rank points whose reward it can name. It then finds the daily rank whose points cover the
  * gap to that tier. onPostExecute reads rewardText and rank, which are written only in the
  * background step, and shows or hides the description view.
  */
@@ -22,7 +22,7 @@
 
 public class DailyRankMatchTask extends DatabaseAgent.DatabaseTask {
     /**
-     * Stays null when no tier is found or the reward type is unknown, and the description is then
+     * Stays null when no tier above the player has a reward we can name, and the description is then
      * hidden.
      */
     public String rewardText;
@@ -49,24 +49,29 @@
     public void doInBackground(DatabaseAdapter databaseAdapter) {
         int eventId = GameDataManager.INSTANCE.hardCoreBossEvent.eventId;
         List<DailyGroupRankReward> ranks = RPGPlusApplication.database.getDailyGroupRankRewards(databaseAdapter, eventId);
-        // The search below takes the first tier in this sorted order.
+        // The search below walks the tiers in this sorted order.
         Collections.sort(ranks, new DailyGroupRankRewardComparator(this));
 
-        // First reward tier that is not reached yet
-        DailyGroupRankReward matchingRank = null;
+        // First reward tier that is not reached yet and whose reward can be named
         for (DailyGroupRankReward possibleRank : ranks) {
             // The comparison is strict, so a tier equal to rankPoints counts as reached. With
-            // thresholds 100, 250, 500 in that order and rankPoints 250, the 500 tier is chosen.
+            // thresholds 100, 250, 500 in that order and rankPoints 250, the 500 tier is tried first.
             if (possibleRank.minRankPointsRequired > rankPoints) {
-                matchingRank = possibleRank;
-                break;
+                resolveRewardText(databaseAdapter, possibleRank);
+                if (rewardText != null) {
+                    // For example, the 500 tier with rankPoints 250 leaves a gap of 250.
+                    findDailyRank(databaseAdapter, eventId, possibleRank.minRankPointsRequired - rankPoints);
+                    return;
+                }
             }
         }
-        if (matchingRank == null) {
-            // No tier is above the player, so rewardText and rank stay unset.
-            return;
-        }
+        // No tier above the player has a reward we can name, so rewardText and rank stay unset.
+    }
 
+    /**
+     * Sets rewardText to the tier's reward name, or leaves it null when the type is unknown.
+     */
+    private void resolveRewardText(DatabaseAdapter databaseAdapter, DailyGroupRankReward matchingRank) {
         switch (matchingRank.rewardType) {
             case "item":
                 Item item = RPGPlusApplication.database.getItem(databaseAdapter, matchingRank.rewardTypeId);
@@ -89,9 +94,12 @@
                 //Unexpected type, skip
                 return;
         }
+    }
 
-        // For example, the 500 tier with rankPoints 250 gives pointsNeeded 250.
-        long pointsNeeded = matchingRank.minRankPointsRequired - rankPoints;
+    /**
+     * Sets rank to the daily rank whose points cover pointsNeeded, if there is one.
+     */
+    private void findDailyRank(DatabaseAdapter databaseAdapter, int eventId, long pointsNeeded) {
         List<DailyGroupRankDailyReward> dailyRanks = RPGPlusApplication.database.getDailyGroupRankDailyRewards(databaseAdapter, eventId);
         Collections.sort(dailyRanks, new RankPointsComparator(this));
         for (DailyGroupRankDailyReward dailyReward : dailyRanks) {
